When a profile is written to a lock, every profile alarm whose item code fits the settings array is written, whatever firmware the lock runs. Reading alarms back already treats older controllers differently: their version sorts before the alarm threshold, and only the first seven alarms are read, under the old controller names. So a profile built for a newer controller can put alarm bytes into slots an older controller does not define. Writing should respect the same seven-alarm limit for older firmware, so both directions agree. Locks on newer or unknown firmware should be written exactly as today.

There are two directions of alarm translation in this class, and they disagree about older firmware. When reading, translateAlarmsFromLock compares the first six characters of the firmware version, as text, with FirmwareVersion.getFirmwareNotSupportAlarmValidDeniedRXHeld(). If the version sorts before that threshold, it names each alarm with AlarmNameOldController and returns after index 6. At most seven alarms come back. When writing, translateAlarms never sees a firmware version. It takes the byte array already held by the GeneralSettings and walks every slot from 0 to length minus one. Any profile alarm whose item code matches a slot rebuilds that byte from the security, passage and RX held bits.

So a profile that carries an alarm with item code 9 and RX held on puts a 4 into slot 9 even for an older controller, as long as the settings array has more than nine slots. On the read side that controller never reports a ninth alarm, so the same configuration cannot be read back the way it was written. The write side ignores information the read side treats as decisive, and that is the gap to close.

The firmware version is already at hand where configuration is built. translateLockToDeviceConfiguration passes lock.getFirmwareVersion() into the reader translation through translateConfigurationSettings, and the engineering endpoint uses it too. Only the general settings are built from the profile alone. I will pass the lock's firmware version into translateGeneralSettings, and from there into translateAlarms. Both are private, so no caller outside the class is affected. The public entry points keep their signatures: translateLockToDeviceConfiguration, translateAlarmsFromLock and translateReaderInfo. LockConfigurationServiceImpl creates the translator and calls through the interface. LockConfigurationDetailController calls translateReaderInfo directly. Neither needs any change.

The threshold test should have one home. Today it lives inline in translateAlarmsFromLock. I will move it into a small private predicate that takes the version text and returns whether it sorts before the threshold. It keeps the exact substring(0, 6) and compareTo logic, so reading behaves the same. That includes the StringIndexOutOfBoundsException for a version shorter than six characters. That exception still happens only inside the loop, so an empty alarm array with a short version still returns an empty list without throwing. The seven-alarm limit also becomes a named constant. The read path then says "stop at the last index below the old controller count" instead of comparing with a bare 6. The write path uses the same constant as its upper bound, so the two cannot drift apart.

The write path needs a different stance on bad input than the read path. The lock's firmware version may be null or short, for example on a lock record that was never fully read. Today such a lock gets its alarms written with no firmware check at all. It would be a regression if configuring it now failed inside a substring call. So translateAlarms consults the predicate only when the version is non-null and at least six characters long. Otherwise it treats the lock as newer firmware and writes every slot, exactly as it does today. That keeps "unknown firmware" on the current behaviour. The task asks for that, and it is the safer default for a write.

Another placement looked possible: skip alarms with item codes of 7 or more inside the inner loop over alarmList. Bounding the outer loop is simpler and matches how the existing comment describes the array. The array length already bounds what can be written, and for older firmware the bound becomes the smaller of that length and seven. I take the minimum because the settings array could in principle be shorter than seven. In that case the current length rule still applies, and no index can go past the array.

Slots from index 7 on, for older firmware, are simply not touched. They keep whatever the GeneralSettings object starts with, just as slots with no matching profile alarm keep their prior value today. I do not zero them and I do not fill them from getDefaultAlarms. Either choice would invent device values for slots the old controller does not define, and the task asks only that the profile stop writing there. The comment that says item codes outside 0..length-1 are ignored has to be widened: for older firmware the bound is seven, not the array length.

One ordering detail matters. translateAlarms reads alarmsFromDeviceSettings.length only inside the branch where profile.getAlarms() is non-null. If the settings ever handed back a null array and the profile had no alarms, the method would just set the null back. I compute the writable bound inside that same branch, so I add no new dereference on the path where alarms are absent.

Here is a worked example. A profile holds two alarms: item code 2 with security and passage on, and item code 9 with only RX held on. Assume the settings array has more than nine slots. Today, for any lock, slot 2 becomes 1 | 2 = 3 and slot 9 becomes 4. After the change, a lock whose version sorts at or after the threshold still gets 3 in slot 2 and 4 in slot 9. A lock whose version sorts before it gets 3 in slot 2, while slot 9 keeps its prior value. A lock with a null firmware version, or one such as "1.2", gets both slots written as today, and nothing throws.

A second example sits at the boundary. An older-firmware lock with a profile alarm at item code 6, security and RX held on, gets 1 | 4 = 5 in slot 6. Index 6 is below the bound of seven, and it is also the last index translateAlarmsFromLock reads for that firmware. A profile alarm at item code 7 is not written for that lock. Reading the configuration back therefore yields the same seven alarms that were written.

The comments that describe behaviour must stay true. The class header states how alarm bits map in both directions, so I add a sentence on the seven-slot limit for older firmware. In translateLockToDeviceConfiguration the comment currently says general settings come from the profile only and the lock is not consulted. That becomes false, so it changes to say the firmware version only limits which alarm slots are written. In translateAlarmsFromLock, the remarks on the six-character comparison move with the predicate. The remark about returning after index 6 is restated in terms of the constant, which still means at most seven alarms.

Nothing else in the general settings changes. The AES key and radio AES flag are still copied only for a non-blank key, and configureDate is still always set. prepareConfigurationAfterNvramReset builds its own GeneralSettings with null custom alarms and never calls translateAlarms, so it needs no firmware version. The reader, configuration and network settings are untouched.

A test should pin down several cases. It should use a firmware version sorting before the threshold and one sorting after it, with profile alarms at item codes 6 and 7 in each case. For older firmware, slot 6 is written and slot 7 keeps its starting value. For newer firmware, both are written. A null version and a version shorter than six characters should both write every slot and raise no exception. It is also worth asserting that translateAlarmsFromLock still returns seven alarms for older firmware given a longer array, and one alarm per byte for newer firmware, so the move to the shared predicate is shown to change nothing on the read side.

@@ -7,7 +7,8 @@
  * passed to it. translateUsers and translateAlarmsFromLock work on their own: the first numbers
  * card holders into lock user positions, the second decodes per-alarm bit flags. Alarm state uses
  * the same three bits in both directions: 1 for security mode, 2 for passage mode and 4 for RX
- * held.
+ * held. For locks on older controller firmware only the first seven alarm slots are written from
+ * the profile, the same seven that are read back from such locks.
  */
 package com.assaabloy.lct.service.translator;
 
@@ -82,6 +83,12 @@
 	 */
 	private static final String ZERO_C = "0";
 
+	/**
+	 * Number of alarms an older controller knows; reading stops after this many, and writing
+	 * leaves the slots from this index on untouched for such firmware.
+	 */
+	private static final int OLD_CONTROLLER_ALARM_COUNT = 7;
+
 	/** 
 	 *
 	 * @see com.assaabloy.lct.service.translator.DeviceConfigurationTranslator#translateLockToDeviceConfiguration(com.assaabloy.lct.model.ConnectedLock, com.assaabloy.lct.model.generated.Profile)
@@ -95,8 +102,9 @@
 
 		DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
 
-		// General settings come from the profile only; the lock is not consulted here.
-		translateGeneralSettings(profile, deviceConfiguration);
+		// General settings come from the profile; the lock's firmware version only limits which
+		// alarm slots the profile may write.
+		translateGeneralSettings(profile, lock.getFirmwareVersion(), deviceConfiguration);
 
 		// Builds the configuration settings and, as a side effect, the reader settings, using the
 		// lock's firmware version to choose descriptor rewrites.
@@ -272,7 +280,7 @@
 	 * @param profile
 	 * @param deviceConfiguration
 	 */
-	private void translateGeneralSettings(Profile profile, DeviceConfiguration deviceConfiguration) {
+	private void translateGeneralSettings(Profile profile, String firmwareVersion, DeviceConfiguration deviceConfiguration) {
 
 		GeneralSettings generalSettings = new GeneralSettings();
 		
@@ -285,7 +293,7 @@
 		}
 		
 		//Set Alarms
-		translateAlarms(profile, generalSettings);
+		translateAlarms(profile, generalSettings, firmwareVersion);
 		
 		//always set device date when configure
 		generalSettings.setConfigureDate(true);
@@ -299,21 +307,29 @@
 	 * @param profile
 	 * @param generalSettings
 	 */
-	private void translateAlarms(Profile profile, GeneralSettings generalSettings) {
+	private void translateAlarms(Profile profile, GeneralSettings generalSettings, String firmwareVersion) {
 		
 		// The array already held by the settings is edited in place and set back; its length
 		// bounds the item codes that can be written, and alarms whose item code lies outside
-		// 0..length-1 are ignored.
+		// 0..length-1 are ignored. For older controller firmware the bound is also at most
+		// OLD_CONTROLLER_ALARM_COUNT, so higher item codes are ignored for such locks.
 		byte[] alarmsFromDeviceSettings = generalSettings.getCustomAlarms();
 		
 		if(profile.getAlarms() != null){
 
 			List<Alarm> alarmList = profile.getAlarms().getAlarm();
 			
-			// For each slot, every alarm with that item code rebuilds the byte from scratch, so
-			// with duplicate codes the last one wins; slots with no matching alarm keep their
-			// prior value.
-			for (int i = 0; i < alarmsFromDeviceSettings.length; i++) {
+			// A null version, or one shorter than six characters, cannot be compared with the
+			// threshold and is treated as newer firmware, so every slot stays writable.
+			int writableAlarms = alarmsFromDeviceSettings.length;
+			if(firmwareVersion != null && firmwareVersion.length() >= 6 && isOldControllerFirmware(firmwareVersion)){
+				writableAlarms = Math.min(writableAlarms, OLD_CONTROLLER_ALARM_COUNT);
+			}
+			
+			// For each writable slot, every alarm with that item code rebuilds the byte from
+			// scratch, so with duplicate codes the last one wins; slots with no matching alarm,
+			// and slots past the writable bound, keep their prior value.
+			for (int i = 0; i < writableAlarms; i++) {
 				for (Alarm alarm : alarmList) {
 			    	if(i == alarm.getItemCode()){
 			    		// Example: security and RX held on, passage off gives 1 | 4 = 5.
@@ -346,18 +362,16 @@
 		List<Alarm> alarmList = new ArrayList<Alarm>(alarms.length);
 		Alarm alarm = null;
 		for (int i = 0; i < alarms.length; i++) {
-			// The first six characters of the version are compared as text with the threshold, so
-			// firmwareVersion needs at least six characters or substring throws; text order
-			// matches numeric order only when both versions share the same fixed-width layout.
-			if( firmwareVersion.substring(0, 6).compareTo(FirmwareVersion.getFirmwareNotSupportAlarmValidDeniedRXHeld()) < 0){
+			// firmwareVersion needs at least six characters or the check throws.
+			if(isOldControllerFirmware(firmwareVersion)){
 				/* Older firmware: use the old controller alarm names and stop after the seventh alarm */
 				alarm = new Alarm();
 				alarm.setItemCode(i);
 				alarm.setName(AlarmNameOldController.getValue(i));
 				alarmList.add(convertByteValueToBoolean(alarms, alarm, i));
-				// Older firmware returns after index 6, so at most seven alarms are produced
-				// whatever the array length.
-				if(i == 6){
+				// Older firmware returns after the last old controller index, so at most
+				// OLD_CONTROLLER_ALARM_COUNT alarms are produced whatever the array length.
+				if(i == OLD_CONTROLLER_ALARM_COUNT - 1){
 					return alarmList;
 				}
 			} else {
@@ -391,6 +405,16 @@
 		return alarm;
 	}
 	
+
+	/**
+	 * True when the version belongs to an older controller with the smaller alarm set. The first
+	 * six characters of the version are compared as text with the threshold, so firmwareVersion
+	 * needs at least six characters or substring throws; text order matches numeric order only
+	 * when both versions share the same fixed-width layout.
+	 */
+	private boolean isOldControllerFirmware(String firmwareVersion) {
+		return firmwareVersion.substring(0, 6).compareTo(FirmwareVersion.getFirmwareNotSupportAlarmValidDeniedRXHeld()) < 0;
+	}
 
 	/**
 	 * Translate lock and profile settings to {@link ConfigurationSettings} and {@link ReaderSettings}
